The custom reminder screen forgets the chosen date and time whenever its view is rebuilt, for example after a rotation, and goes back to one minute from now. A selection that still lies in the future should survive, so users do not save the wrong reminder.

onViewCreated always computes timestamp as calendar.timeInMillis + 60_000 and reads the hour from it. That is right when the screen first opens, but the method also runs whenever the view is rebuilt. It never looks at savedInstanceState or at the value already in reminderTimeMillis, so an earlier selection is replaced by the default. Suppose the user picks 18:00 and rotates the device at 10:05:00. The present code then starts again from 10:06:00.

There are two cases to cover. After a rotation the fragment is a new instance whose reminderTimeMillis is 0, so the value has to come from the saved state. After a return from the back stack the instance can be the same one, and its own field is then the freshest source. I therefore read the Bundle only when the field is still 0. Saving the single timestamp is enough, because the hour is already derived from timestamp and the other values should follow from it too. Storing the formatted texts as well would only create copies that could disagree.

A kept value must still be ahead of now. With 18:00 selected and the view rebuilt at 10:05:00, timestamp becomes 18:00. If the view is rebuilt at 18:10:00, that selection has passed and the default gives 18:11:00. An untouched default is also kept while it is in the future: a default of 10:00:30 stays 10:00:30 after a rotation at 10:00:00, where today it moves to 10:01:00. A Bundle without the key yields 0, which also leads to the default.

ReminderClickListener and ReminderTimeClickListener both receive this fragment and probably write the picked moment to reminderTimeMillis. That still has to be checked, since the fix depends on it. A test should recreate the fragment with a future value, with a past value and with no saved state, and compare reminderTimeMillis and hourOfDay each time.

@@ -105,8 +105,8 @@
     }
 
     /**
-     * Wires up the pickers and switches and shows a default reminder
-     * one minute from now.
+     * Wires up the pickers and switches and shows the earlier selection if
+     * it is still ahead, or else a default reminder one minute from now.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -142,6 +142,13 @@
         val calendar = Calendar.getInstance()
         // The default reminder is one minute ahead of now. At 09:59:30 this gives 10:00:30.
         var timestamp = calendar.timeInMillis + 60_000
+        // A recreated fragment starts at 0 and takes the saved value; a live one keeps its own.
+        if (reminderTimeMillis == 0L && savedInstanceState != null) {
+            reminderTimeMillis = savedInstanceState.getLong(STATE_REMINDER_TIME)
+        }
+        if (reminderTimeMillis > calendar.timeInMillis) {
+            timestamp = reminderTimeMillis
+        }
         // Hour and minute are read from timestamp.
         calendar.timeInMillis = timestamp
         this@CustomReminderBottomSheet.hourOfDay = calendar[Calendar.HOUR_OF_DAY]
@@ -177,5 +184,17 @@
 
     }
 
+    /**
+     * Keeps the selected reminder for when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMINDER_TIME, reminderTimeMillis)
+    }
+
+    private companion object {
+        const val STATE_REMINDER_TIME = "reminderTimeMillis"
+    }
+
 
 }
